The supplier search results screen can show the wrong products when requests overlap. Each new search, sort change, refresh or load-more sends a request, but every response is applied using whatever keyword and page number are current when it arrives. A slow, older response can replace a newer list, or clear it on failure. A load-more started while another request is pending can skip a page. Only the most recent request should change the list, and each response should be applied as the page it was asked for. Load-more should not start while a request is still pending.

Several controls on this screen start a search. The editor action sets keyword and pageNum, the TabLayout listener and the four sort buttons each set orderBy and pageNum, and pull-to-refresh and load-more adjust pageNum. Each then calls initData. initData reads those fields when it builds the request. Its callback reads pageNum again when the response arrives, to decide between setAllItem and addAllItem on success and between stepping back and clearAllItem on failure. It also reads keyword when it reports the result to UmengEventUtils.searchRequest.

Nothing links a response to the request that produced it, and nothing stops a second request while the first is pending. That is the cause. The callback acts on the state the screen is in now, not on the state the request was sent with. If two requests are in flight, the one that answers last wins, even when it is the older one.

Take the price button. Say the list has page 1 of PRICE_DESC and the user pulls up, so loadMore raises pageNum to 2 and sends page 2 with sort PRICE_DESC. Before that answers, the user taps the price button again. The button sets pageNum to 1 and orderBy to PRICE_ASC and sends a second request. Suppose the ascending page 1 arrives first and fills the list. Then the old descending page 2 arrives. pageNum is 1 at that point, so `if (pageNum == 1)` sends it to setAllItem. The screen now shows ten items from the middle of the descending order under an ascending icon. If that old page 2 fails instead, onFailed sees pageNum equal to 1 and calls clearAllItem. The empty tip then appears even though the current search has results.

The keyword path has the same flaw. Type "a" and submit, then type "b" and submit before "a" answers. If "a" answers second, it replaces the "b" list. The search box still says "b", and the analytics call reports keyword "b" with the total count of the "a" search.

Load-more causes a second version of the problem. loadMore only does pageNum++ and initData, so two pulls in quick succession request pages 2 and 3. Even if stale responses were dropped, page 2 would be lost and page 3 appended straight after page 1. A load-more during a pending page-1 request is worse. It would ask for page 2 of the new sort and append it to the old list, because the page-1 response it depends on has not arrived.

My fix has two parts. First, a counter field goes up on every initData call. The callback keeps its own copy of the value, along with the page and keyword the request was built with. Both onSuccess and onFailed return at once when their copy no longer matches the counter. Responses that get through are applied using the captured page, and the analytics report uses the captured keyword. Second, a flag is set when a request goes out and cleared when the latest request reports back. loadMore checks it, and while it is set it only finishes the load-more indicator and returns, without touching pageNum.

The code suggests another route. onSubscribe hands each Disposable to addDisposable, so I could keep the previous Disposable and dispose of it before sending a new request. I prefer the counter. Disposing of a request depends on how BaseRequestCallback and the base activity behave on disposal, which is probably managed for the whole screen and would still need checking. A late onFailed from a disposed call could still arrive and clear the list. The counter works whatever the network layer does, and it needs only a few fields in this class.

Refresh is deliberately not blocked. A pull-to-refresh during a pending request sends page 1, and its response replaces the list. Whatever the pending request would have shown is superseded anyway, so dropping it is correct. The same reasoning covers sort changes and new keywords during a load-more. The newest request always wins, whatever its page.

A dropped stale response does not dismiss the progress dialog or finish the refresh and load-more indicators. That is fine. A newer request is by definition in flight, and its callback calls finishLoadMore, finishRefresh and dismissProgressDialog on both paths, so nothing is left spinning. The flag is cleared only by the latest request's callback, so a stale response cannot unblock load-more early either. When onSuccess falls through to onFailed for a nonzero state code, both pass the same check and the flag ends up cleared twice, harmlessly.

In onFailed, the step back becomes pageNum = requestPage - 1 rather than pageNum--. For the latest request the two are equal, because every change to pageNum is followed straight away by initData. Writing it from the captured page still states the intent more plainly. The comments that describe pageNum, the refresh listener, initData and the analytics call are reworded to match.

A test should pin down three things. First, with two searches pending, a late success from the first leaves the adapter holding the second's items. Second, with a page-2 load-more pending, a tap on a sort button followed by a late failure of page 2 neither clears the list nor changes pageNum from 1. Third, calling loadMore twice before any response arrives sends only one request, for page 2. Single requests answered in order must behave exactly as before: page 1 replaces, later pages append, and a failed later page steps back so the next load-more asks for it again.

@@ -75,10 +75,22 @@
      */
     private String orderBy = "INTEGRATION_DESC"; //INTEGRATION_DESC 综合; SHELFTIME_DESC 最新; VOLUME_DESC 销量; PRICE_DESC 降低排序; PRICE_ASC 升序
     /**
-     * One-based page index; 1 means the next response replaces the list, and anything higher
-     * appends to it.
+     * One-based page index; a request sent with 1 replaces the list with its response, and a
+     * request sent with anything higher appends to it.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised by every initData call; a response is applied only when it carries the latest value,
+     * so an earlier request that answers late cannot overwrite a newer result.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from initData until the latest request reports back; load-more waits while it is set,
+     * so pages are requested one after another.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Which sort button is highlighted: 0 combined, 1 newest, 2 sales, 3 price; switchTab draws
@@ -495,9 +507,12 @@
         mAdapter = new MerchantSearchProductListAdapter(null, this);
         mAdapter.setListener(this);
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh reloads page 1. Load-more raises pageNum before the request, and
-        // initData's onFailed lowers it again if that page fails, so the next load-more asks for
-        // the same page.
+        // Pull-to-refresh reloads page 1, even while another request is pending, since its
+        // response replaces whatever the pending one would have shown. Load-more is ignored while
+        // a request is pending, because raising pageNum then would drop the pending response and
+        // skip or mix pages. Otherwise it raises pageNum before the request, and initData's
+        // onFailed lowers it again if that page fails, so the next load-more asks for the same
+        // page.
         mViewDataBinding.productListRecycleView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -507,6 +522,10 @@
 
             @Override
             public void loadMore() {
+                if (isRequesting) {
+                    mViewDataBinding.productListRecycleView.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 initData();
             }
@@ -586,13 +605,21 @@
      * Sends one search request built from the current supplierCode, keyword, pageNum and orderBy,
      * ten items per page. Each field is read when the call is made, so callers set them first.
      * Example: a load-more after page 1 on ascending price sends pageNum "2", pageSize "10" and
-     * sort "PRICE_ASC".
+     * sort "PRICE_ASC". Only the most recent request's response is applied, and it is applied as
+     * the page and keyword that request was sent with; responses to earlier requests are dropped.
      */
     private void initData() {
+        // The page and keyword are captured with the request id, because the fields may change
+        // while the request is in flight and the response must be applied as the page it asked
+        // for.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
+        final String requestKeyword = keyword;
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("supplierCode", supplierCode);
-        params.put("searchWord", keyword);
-        params.put("pageNum", pageNum+"");
+        params.put("searchWord", requestKeyword);
+        params.put("pageNum", requestPage+"");
         params.put("pageSize", "10");
         params.put("sort", orderBy);
 
@@ -606,14 +633,20 @@
 
             @Override
             public void onSuccess(MerchantProductSearchResponseData responseData) {
+                // A newer request has been sent since this one, so this response is dropped; the
+                // newer request's callback finishes the indicators and the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // A response counts only with state code 0 and non-null data; anything else takes
                 // the same path as a network failure, with the server message or an empty string.
                 if (responseData != null && responseData.getStateCode() == 0 && responseData.getData()!=null) {
 
                     List<MerchantProductInfo.ResultBean> mList = responseData.getData().getResult();
-                    // Page 1 replaces the adapter contents and later pages append; both refresh
-                    // indicators are then finished, whichever one started the request.
-                    if (pageNum == 1) {
+                    // A request for page 1 replaces the adapter contents and later pages append;
+                    // both refresh indicators are then finished, whichever one started the request.
+                    if (requestPage == 1) {
                         mAdapter.setAllItem(mList);
                     } else {
                         mAdapter.addAllItem(mList);
@@ -623,9 +656,9 @@
                     updateView();
                     dismissProgressDialog();
 
-                    // Reports the keyword, the origin flags and the total result count as a
-                    // string.
-                    UmengEventUtils.searchRequest(keyword, isHistoryKeyword, isHotKeyword, responseData.getData().getTotalNum() + "");
+                    // Reports the keyword this request searched for, the origin flags and the
+                    // total result count as a string.
+                    UmengEventUtils.searchRequest(requestKeyword, isHistoryKeyword, isHotKeyword, responseData.getData().getTotalNum() + "");
                 } else {
                     onFailed(responseData != null ? responseData.getMsg() : "");
                 }
@@ -633,10 +666,15 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A failure of a request that has since been superseded changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
                 // A failed first page clears the list, so the empty tip appears. A failed later
-                // page keeps the loaded items and steps pageNum back.
-                if (pageNum > 1) {
-                    pageNum--;
+                // page keeps the loaded items and steps pageNum back before that page.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 } else {
                     mAdapter.clearAllItem();
                 }
